Every getter in CommonVariableService answers null when it receives a variable that is not a FeaturevisorFeatureVariable. Featurevisor can also return null itself, so a caller cannot tell "no value" from "this variable could never have been looked up", and a wrongly wired variable silently falls back for good.

All six getters should reject an unsupported kind of variable with an IllegalArgumentException that identifies the variable and its type. A null result should then only ever come from Featurevisor. Lookups with Featurevisor variables must behave exactly as they do today, and the comments should describe the new behaviour.

Each getter here makes the same decision. It tests whether the variable is a FeaturevisorFeatureVariable, forwards the toggle and the variable to the injected API if it is, and otherwise evaluates to null. The return types are nullable for a good reason, because the header says the Featurevisor API has nulls of its own. The trouble is that the else branch borrows that same null for a completely different situation.

The comment in getInteger admits as much: a variable of any other kind yields null, which callers see the same way as a null from Featurevisor. A null from Featurevisor is a legitimate answer that a caller can meet with a fallback. A null from the else branch means the question was never asked. No change to the Featurevisor configuration can ever make that lookup succeed, yet the caller applies its fallback as if everything were in order. That is a programming mistake presented as a normal result, and I consider it the defect to fix.

The signatures make the mistake easy to commit. The parameter is typed as CommonFeatureVariable, so the compiler accepts any implementation of it. This class is also bound as the CommonVariableApi, so code that works against the interface has no hint that only one kind of variable is served behind it. The earliest point where the mismatch can be recognised is the type check in this class, so the report belongs here.

I want the failure to be an IllegalArgumentException, since the argument is what is wrong. Narrowing the parameter type to FeaturevisorFeatureVariable would catch the error at compile time, but these methods override the generic interface and cannot narrow it on their own. Returning some wrapper that separates the two cases would alter the contract for everyone who reads a plain Int? or String? today. An exception leaves every signature alone and affects only calls that could never have produced a value.

The check currently stands in six copies, and giving each its own throw would mean six messages that can drift apart. I put it in one private helper that takes the CommonFeatureVariable and hands back a FeaturevisorFeatureVariable, using a safe cast with a throw on the right of the elvis operator. Each getter first obtains the narrowed variable and then makes the same API call as before. The message includes both the variable and its runtime class name, because the string form of a variable alone may not say much about where it comes from.

Take getInteger with a Featurevisor variable for which the API returns 5. Under the present lines the type check passes, the call is forwarded and the caller gets 5; under the new lines the cast succeeds, the same call is made and the caller still gets 5. If the API returns null for that variable, the caller gets null both before and after. Now take getBoolean with some other implementation of CommonFeatureVariable. Today the condition is false, the API is never touched and the result is null, which a caller may well read as "off". Afterwards the helper throws before the API is reached, and the message states which variable was refused.

getStringFromJson needs a little care because it has a third argument. withSeparateDefault still goes through unchanged, in the same position, and it has no influence on the check: an unsupported variable is refused whether the flag is true or false. Nothing about defaults is decided in this class, and I keep it that way. The header sentence that promises null for other kinds becomes false, as does the remark in getInteger, so the header has to state the exception and the remark goes away.

The one risk is a call site that passes a foreign variable and has been living on its fallback. Such a call would now throw instead of quietly receiving null. That is the intended difference, but it is worth checking the places that declare CommonFeatureVariable implementations before this ships. There are probably few or none, since a variable of that kind has never been able to yield a value through this service.

Tests should cover each of the six getters with a stubbed API. A Featurevisor variable must return exactly what the stub returns, including a null, so that nobody later turns a genuine null into an error. A different CommonFeatureVariable must raise IllegalArgumentException, with the stub never being called and the class name of the variable present in the message. For getStringFromJson I would also pin that both values of withSeparateDefault reach the API as given.

@@ -1,8 +1,8 @@
 /*
  * Bridges the generic CommonVariableApi to Featurevisor. Each getter forwards the toggle and
  * variable to the Featurevisor variables API when the variable is a FeaturevisorFeatureVariable,
- * and returns null otherwise. No method adds caching, conversion or defaults, so the result is
- * whatever the Featurevisor API returns, including its own nulls.
+ * and throws IllegalArgumentException otherwise. No method adds caching, conversion or defaults,
+ * so a null result always comes from the Featurevisor API itself.
  */
 package com.beltera.variables
 
@@ -21,29 +21,24 @@
         primaryToggle: FeaturevisorToggle,
         variable: CommonFeatureVariable
     ): Int? {
-        // The type check is the only gate. A CommonFeatureVariable of any other kind yields null,
-        // which callers see the same way as a null from Featurevisor.
-        return if (variable is FeaturevisorFeatureVariable) {
-            featurevisorFeatureVariablesApi.getInteger(primaryToggle, variable)
-        } else null
+        val featurevisorVariable = requireFeaturevisorVariable(variable)
+        return featurevisorFeatureVariablesApi.getInteger(primaryToggle, featurevisorVariable)
     }
 
     override fun getString(
         primaryToggle: FeaturevisorToggle,
         variable: CommonFeatureVariable
     ): String? {
-        return if (variable is FeaturevisorFeatureVariable) {
-            featurevisorFeatureVariablesApi.getString(primaryToggle, variable)
-        } else null
+        val featurevisorVariable = requireFeaturevisorVariable(variable)
+        return featurevisorFeatureVariablesApi.getString(primaryToggle, featurevisorVariable)
     }
 
     override fun getBoolean(
         primaryToggle: FeaturevisorToggle,
         variable: CommonFeatureVariable
     ): Boolean? {
-        return if (variable is FeaturevisorFeatureVariable) {
-            featurevisorFeatureVariablesApi.getBoolean(primaryToggle, variable)
-        } else null
+        val featurevisorVariable = requireFeaturevisorVariable(variable)
+        return featurevisorFeatureVariablesApi.getBoolean(primaryToggle, featurevisorVariable)
     }
 
     /**
@@ -53,18 +48,16 @@
         primaryToggle: FeaturevisorToggle,
         variable: CommonFeatureVariable
     ): Any? {
-        return if (variable is FeaturevisorFeatureVariable) {
-            featurevisorFeatureVariablesApi.getAnyFromJson(primaryToggle, variable)
-        } else null
+        val featurevisorVariable = requireFeaturevisorVariable(variable)
+        return featurevisorFeatureVariablesApi.getAnyFromJson(primaryToggle, featurevisorVariable)
     }
 
     override fun getDouble(
         primaryToggle: FeaturevisorToggle,
         variable: CommonFeatureVariable
     ): Double? {
-        return if (variable is FeaturevisorFeatureVariable) {
-            featurevisorFeatureVariablesApi.getDouble(primaryToggle, variable)
-        } else null
+        val featurevisorVariable = requireFeaturevisorVariable(variable)
+        return featurevisorFeatureVariablesApi.getDouble(primaryToggle, featurevisorVariable)
     }
 
     override fun getStringFromJson(
@@ -74,8 +67,21 @@
     ): String? {
         // withSeparateDefault is passed through unchanged; its meaning is decided by the
         // Featurevisor API.
-        return if (variable is FeaturevisorFeatureVariable) {
-            featurevisorFeatureVariablesApi.getStringFromJson(primaryToggle, variable, withSeparateDefault)
-        } else null
+        val featurevisorVariable = requireFeaturevisorVariable(variable)
+        return featurevisorFeatureVariablesApi.getStringFromJson(primaryToggle, featurevisorVariable, withSeparateDefault)
+    }
+
+    /**
+     * Featurevisor can only look up its own variables. Any other kind is a caller mistake and is
+     * rejected here, so that it cannot be confused with a null returned by Featurevisor.
+     */
+    private fun requireFeaturevisorVariable(
+        variable: CommonFeatureVariable
+    ): FeaturevisorFeatureVariable {
+        return variable as? FeaturevisorFeatureVariable
+            ?: throw IllegalArgumentException(
+                "Unsupported variable $variable of type ${variable.javaClass.name}, " +
+                    "expected a FeaturevisorFeatureVariable"
+            )
     }
 }
